Receiving a large library over the sync link costs far more time and memory than its size justifies. The work grows with the square of the frame length, so a snapshot of around a megabyte can keep the link busy long after its bytes have arrived, and whatever the peer sends next has to wait. Make receiving cost proportional to the frame size. The wire format, the accepted frame sizes and the treatment of unreadable frames, refused lengths and closed connections must stay as they are, so that existing peers keep working.

The link carries JSON envelopes, each preceded by a 4-byte big-endian length. On the receiving side, receiveLoop reads chunks of up to 16 KiB, appends them to an ArrayList of Byte and calls drain, which looks for complete frames at the front of that list. The results are correct: split frames get reassembled and adjacent frames get separated. What is wrong is the price paid for each byte.

The worst part is how drain consumes a frame. Once the payload is copied out, it calls removeAt(0) once for every header and payload byte. Each of those calls moves everything left in the list down by one position. The number of moves therefore grows with the square of the frame length, and it grows further if the start of another frame is already waiting behind the first.

A small frame hides this. For a 300-byte payload the list holds 304 entries, and clearing them takes 304 removals and 46,056 element moves, which nobody notices. For a payload of 1,000,000 bytes there are 1,000,004 removals and roughly 500 billion moves. The limit in the code allows payloads of up to 7,999,999 bytes, so a size like that is well within what the link claims to accept.

Memory use is also poor. The list stores a reference per byte instead of the byte itself, chunk.take(read) builds one more list for every read, and the payload is then copied again through subList into a ByteArray. None of that serves a purpose, because the header says how long the frame is before any of the payload has to be stored.

Timing matters as well as waste. The removals happen before the envelope is decoded and passed to handle, and the loop does not go back to the socket until drain returns. A short hello queued behind a big library therefore waits for all that shifting. MainActivity schedules a push on every store change, so library frames are routine traffic on this side, and the peer probably sends them just as readily.

The smallest repair would be to clear the consumed range in one call, or to keep a read offset into the list. Either removes the quadratic step, but boxed bytes, the extra copies and the manual index arithmetic would all remain. The stream is blocking and is read by a single loop, so nothing requires gathering bytes by hand: the loop can ask for four bytes, then for exactly as many as they announce.

DataInputStream does precisely that. readInt blocks until it has four bytes and combines them in big-endian order, which matches the shifts in drain, and readFully fills an array of the announced size however many reads that takes. I put it over a BufferedInputStream with a 16 KiB buffer, the size of the present chunk, so headers and short frames do not each cost a trip to the socket. One readFrame call then yields one payload, and any following frame simply stays in the stream.

With the 300-byte example, the header bytes 00 00 01 2C become 300, one 300-byte array is allocated and filled, and nothing gets shifted. The 1,000,000-byte payload follows the same path with a larger array. If a second frame arrives in the same packet, the next turn of the loop reads it from the buffer, so the order in which envelopes reach handle is unchanged.

The length check has to keep its exact bounds. Negative values and anything from 8,000,000 upwards still raise the same IOException before any payload is read, which lands in the existing catch and is logged under the same label. A zero length stays legal: it gives an empty array, which cannot decode as an envelope and is dropped. The array is now allocated as soon as the header is read, but it stays below eight million bytes, less than the boxed list needs for the same frame.

End of stream needs some care. At present a read that returns a negative count breaks out of the loop without a warning, whether or not part of a frame is sitting in the list. DataInputStream reports both situations with EOFException, which the general catch would log as a receive failure. So readFrame catches that one type and returns null, and the loop breaks on null. Other I/O errors, including the one raised when the socket is closed locally, still reach the catch.

Frames that do not decode must not bring the link down. Today runCatching turns such a frame into a continue, and the list already starts at the next header. I keep the same tolerance in a small decodeEnvelope function that returns null, and the loop only calls handle when there is an envelope. The payload has been read in full by then, so the stream is positioned on the next header and stays in step.

One detail does shift. The condition on started and active.isClosed is now evaluated before every frame, whereas drain currently works through everything it has buffered without looking at it. Frames still queued when the service stops are therefore skipped instead of handled, which seems right to me for a link that is being closed. While a frame is incomplete the loop blocks inside readFully, and closing the socket interrupts that just as it interrupts the present read.

The sending side assembles the same header by hand with three shifts and explains it by pointing at drain, a reference that would no longer hold. I make output a DataOutputStream over the existing BufferedOutputStream and move the header, payload and flush into writeFrame, beside readFrame, so both halves of the format sit together. writeInt produces the same four bytes, and the flush still precedes the onPushSucceeded branch. I do not add a size limit to outgoing frames, since that would be a separate decision about behaviour. The file's opening comment mentions drain too and needs new wording.

Tests should pin behaviour at the socket, because the framing functions are private. Useful cases are a frame delivered one byte at a time, two frames in a single write, an undecodable frame followed by a valid hello, a length of 8,000,000 that ends the connection, and a peer that closes halfway through a payload. A frame of several megabytes followed by a hello would guard against the quadratic cost returning, provided its time limit is generous. On the sending side, one check that a 300-byte payload is still preceded by 00 00 01 2C is enough.

@@ -3,7 +3,7 @@
  * peers, and keeps one active TCP link over which library snapshots travel as length-prefixed JSON
  * frames. A resolved peer goes to considerConnecting, which either dials at once or waits as the
  * side with the lower name. attach installs the socket, sends hello and the library, and then
- * starts receiveLoop, whose drain cuts frames for handle. Socket, output stream and jobs are
+ * starts receiveLoop, which hands each whole frame to handle. Socket, output stream and jobs are
  * shared, with replacement and writes serialized by ioMutex. start or restart must run before any
  * connection can form, and stop tears everything down.
  */
@@ -19,6 +19,9 @@
 import fr.melsato.numers.data.SyncEnvelopeKind
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -69,7 +72,7 @@
     var libraryProvider: (() -> LibrarySnapshot)? = null
     private var serverSocket: ServerSocket? = null
     private var socket: Socket? = null
-    private var output: BufferedOutputStream? = null
+    private var output: DataOutputStream? = null
     /**
      * Guards socket and output replacement and every write, so frames from concurrent pushes never
      * interleave on the stream.
@@ -296,7 +299,7 @@
             incoming.tcpNoDelay = true
             incoming.keepAlive = true
             socket = incoming
-            output = BufferedOutputStream(incoming.getOutputStream())
+            output = DataOutputStream(BufferedOutputStream(incoming.getOutputStream()))
             connectingName = null
             _status.value = SyncStatus.Synced(name)
         }
@@ -310,18 +313,15 @@
     }
 
     private suspend fun receiveLoop(active: Socket, name: String) {
-        val input = BufferedInputStream(active.getInputStream())
-        // Holds bytes across reads so a frame split over several reads is reassembled by drain.
-        val buffer = ArrayList<Byte>()
-        val chunk = ByteArray(16 * 1024)
+        // Buffered so that headers and short frames do not each cost a read on the socket.
+        val input = DataInputStream(BufferedInputStream(active.getInputStream(), 16 * 1024))
         try {
             while (started && !active.isClosed) {
-                // Blocks until data arrives; closing the socket elsewhere makes this throw, which
-                // ends the loop.
-                val read = input.read(chunk)
-                if (read < 0) break
-                buffer.addAll(chunk.take(read).toList())
-                drain(buffer)
+                // Blocks until a whole frame has arrived; closing the socket elsewhere makes this
+                // throw, which ends the loop.
+                val payload = readFrame(input) ?: break
+                // A frame that fails to decode is discarded without dropping the connection.
+                decodeEnvelope(payload)?.let { handle(it) }
             }
         } catch (e: Exception) {
             Log.w(TAG, "receive", e)
@@ -332,28 +332,40 @@
         }
     }
 
-    private fun drain(buffer: ArrayList<Byte>) {
-        while (buffer.size >= 4) {
-            // Big-endian 4-byte length prefix: bytes 00 00 01 2C give 300.
-            val length = ((buffer[0].toInt() and 0xff) shl 24) or
-                ((buffer[1].toInt() and 0xff) shl 16) or
-                ((buffer[2].toInt() and 0xff) shl 8) or
-                (buffer[3].toInt() and 0xff)
+    /**
+     * Blocks for the next frame: a big-endian 4-byte length, then that many payload bytes. Bytes
+     * 00 00 01 2C announce a payload of 300. Returns null once the peer has ended the stream, even
+     * when it stops halfway through a frame.
+     */
+    private fun readFrame(input: DataInputStream): ByteArray? {
+        try {
+            val length = input.readInt()
             // A length out of range leaves the stream out of step: the connection is dropped.
             if (length < 0 || length >= 8_000_000) throw IOException("frame of $length bytes")
-            // A partial frame stays buffered until more bytes arrive.
-            if (buffer.size < 4 + length) return
-            val payload = buffer.subList(4, 4 + length).toByteArray()
-            // Removes the header and payload from the front, leaving any following frame at index
-            // 0.
-            repeat(4 + length) { buffer.removeAt(0) }
-            // A frame that fails to decode is discarded without dropping the connection.
-            val envelope = runCatching {
-                NumersJson.compact.decodeFromString(SyncEnvelope.serializer(), payload.decodeToString())
-            }.getOrNull() ?: continue
-            handle(envelope)
-        }
-    }
+            // The payload goes straight into an array of its exact size; any following frame stays
+            // unread in the stream.
+            val payload = ByteArray(length)
+            input.readFully(payload)
+            return payload
+        } catch (e: EOFException) {
+            return null
+        }
+    }
+
+    /**
+     * Counterpart of readFrame: a 300-byte payload gets header 00 00 01 2C. Callers must hold
+     * ioMutex, so that a header is always followed by its own payload.
+     */
+    private fun writeFrame(out: DataOutputStream, payload: ByteArray) {
+        out.writeInt(payload.size)
+        out.write(payload)
+        out.flush()
+    }
+
+    /** Null when the payload is not a readable envelope. */
+    private fun decodeEnvelope(payload: ByteArray): SyncEnvelope? = runCatching {
+        NumersJson.compact.decodeFromString(SyncEnvelope.serializer(), payload.decodeToString())
+    }.getOrNull()
 
     private fun handle(envelope: SyncEnvelope) {
         // Any envelope carrying a non-empty sender name marks the link as synced with that name.
@@ -373,16 +385,7 @@
         val out = output ?: return@withLock
         try {
             val payload = NumersJson.compact.encodeToString(SyncEnvelope.serializer(), envelope).toByteArray()
-            // Mirrors drain's framing: a 300-byte payload gets header 00 00 01 2C.
-            val header = byteArrayOf(
-                (payload.size ushr 24 and 0xFF).toByte(),
-                (payload.size ushr 16 and 0xFF).toByte(),
-                (payload.size ushr 8 and 0xFF).toByte(),
-                (payload.size and 0xFF).toByte(),
-            )
-            out.write(header)
-            out.write(payload)
-            out.flush()
+            writeFrame(out, payload)
             if (envelope.kind == SyncEnvelopeKind.library) {
                 // Fires on the main thread, and only after a library frame has been flushed.
                 withContext(Dispatchers.Main.immediate) { onPushSucceeded?.invoke() }
